Product detail start and success events are joined wrongly when a second product is opened before the first one reports success. The first product's success then carries the second product's context ID, which skews the conversion figures. A success event should carry the context ID of the latest start for the same product. When no such start is known, it should keep sending the latest product detail ID as it does today.

All product detail pages share one field, productDetailContextID. reportProductDetailPageStart overwrites it with the current time in milliseconds, and reportProductDetailPageStartSuccess sends whatever it holds at that moment. That is only right while no other product starts between a product's start and its success. A detail page can probably lead to another detail page, or a slow page can still be loading when the next one starts, and then the order breaks.

Take product "A" starting at 1700000000000 and product "B" starting at 1700000005000, followed by the success for "A". Today that success goes out with product_code "A" and context ID "1700000005000", so it joins B's start, while A's start looks like a page that never opened. If each ID is remembered under its product code, the success for "A" carries "1700000000000" and the success for "B" still carries "1700000005000". Both methods already receive productCode, so no signature has to change, and ProductDetailNavigator and OnePlusClientBaseJS can go on calling the start method with a source and a product code.

I considered returning the ID from the start method and having the page pass it back, but that would force every caller to carry it between screens. Keying by product code keeps the matching inside this object. I also keep productDetailContextID as the fallback. The code given at success may not equal the one given at start, or may be null, and in those cases sending the latest ID, as today, is better than sending an empty one. The start event itself still sends productDetailContextID.

A start with a null or empty product code needs care. If older entries stayed in place, a page opened that way could report success for "A" and pick up A's ID from an earlier visit, where today it gets the latest one. Clearing the map on such a start sends the lookups back to the latest ID until new starts are recorded. A success must not remove its entry, because repeated successes after one start should share the ID. The map therefore needs a limit instead: I keep 20 products and drop the oldest start beyond that. Reopening a product has to move it to the newest position, so its key is removed before it is stored again. The start can also come from a JS bridge, which probably runs off the main thread, so access to the map is synchronized.

Tests should pin down the A, B, success A order, two successes for one product sharing an ID, a success for an unknown or null code getting the latest ID, and a start without a code followed by a success for an earlier product. Two overlapping visits to the same product still share the later ID, since the product code cannot tell them apart. It also remains to be checked whether pages ever report success under a different code than the one they started with, because an older entry for that code would then win over the latest ID.

@@ -30,6 +30,15 @@
     private var specsContextID = ""
     private var feedBackContextID = ""
     private var tradeInContextID = ""
+
+    /** How many products keep their own context ID before the oldest start is dropped. */
+    private const val MAX_PRODUCT_DETAIL_CONTEXT_IDS = 20
+
+    /**
+     * Context ID of the latest start per product code, oldest start first, because a second detail
+     * page can start before the first one reports success. Guarded by its own lock.
+     */
+    private val productDetailContextIDs = linkedMapOf<String, String>()
 
     private fun getReportParams(
         sourceFrom: String?,
@@ -156,6 +165,20 @@
         // pageName is not accepted here, so the start event reports it as an empty string while
         // the success event below can carry one.
         productDetailContextID = System.currentTimeMillis().toString()
+        synchronized(productDetailContextIDs) {
+            if (productCode.isNullOrEmpty()) {
+                // This start cannot be found by product later, so older entries must not win over
+                // it; success events fall back to the latest ID.
+                productDetailContextIDs.clear()
+            } else {
+                // Removing first moves a reopened product to the newest position.
+                productDetailContextIDs.remove(productCode)
+                productDetailContextIDs[productCode] = productDetailContextID
+                if (productDetailContextIDs.size > MAX_PRODUCT_DETAIL_CONTEXT_IDS) {
+                    productDetailContextIDs.remove(productDetailContextIDs.keys.first())
+                }
+            }
+        }
         // productCode is passed positionally into the fourth slot, which is reportPageStart's
         // productCode parameter; reordering that signature would silently shift it.
         reportPageStart(
@@ -174,7 +197,10 @@
         reportPageStart(
             "page_start_productDetailPage_resume",
             sourceFrom,
-            productDetailContextID,
+            // The ID of this product's own start, or the latest ID if none is recorded for it.
+            synchronized(productDetailContextIDs) {
+                productCode?.let { productDetailContextIDs[it] }
+            } ?: productDetailContextID,
             productCode = productCode,
             pageName = pageName
         )
